The background picker forgets where the user was whenever Android recreates it, for example on rotation, on a font or locale change, or when the process is restored. onCreate ignores the saved state, and initData rebuilds everything from the intent. A user who browsed into another category is therefore thrown back to the category of the previously chosen background, or to the default one if there is none. The picker should reopen the category the user was actually browsing. When nothing was saved, the intent's preselection should still apply as it does today.

Today the screen's starting point comes entirely from the intent. initData reads the ratio and the optional BackgroundDetail and copies detail.id into selectId and detail.category_id into selectType. It then asks the presenter for the "background" categories. When they arrive, getCategory calls initData(data, selectType), and changeData requests the backgrounds of getParentId(). onSubMenuChange refetches whenever the user switches parent category. Nothing ever records which category that is, and onCreate passes savedInstanceState straight to super.onCreate without reading anything from it.

So a recreation always reopens what the intent says. The intent survives recreation unchanged, which is why the reset is consistent. It is also wrong from the user's point of view. Take a previous background in category 7: the user opens the picker, moves to category 12 and rotates the device. The new instance reads category_id 7 again, calls initData(data, 7), and changeData loads category 7. The user is back where they started. Without a previous background, selectType is -1, so the menu opens on whatever the base class treats as its default, however far the user had gone.

The fix belongs in this class, not in the base class. This class owns the policy of which category to open: it is the one passing selectType into initData(data, selectType). It also already knows every moment the open category changes, through getCategory and onSubMenuChange. The base class probably keeps its own notion of the current parent, but I do not want to depend on its internals beyond getParentId().

I will keep a single field, openCategory, starting at a NO_CATEGORY value of -1. In onCreate, before super.onCreate, I read it from the saved bundle under a private key when a bundle exists. It has to be read before super.onCreate. The existing comment notes that mode is assigned there so it is set while the base class's creation steps run, which probably include the category request. If the presenter answered synchronously during super.onCreate, a value read afterwards would come too late. Reading first costs nothing.

onSaveInstanceState writes openCategory only when it is known. If the screen is destroyed before the categories arrive and nothing was restored, there is nothing worth keeping. The next start then behaves as today and uses the intent. If a category was restored but the categories had not yet arrived before a second recreation, openCategory still holds the restored value, so it is saved again and not lost. This is why one field serves as both "restored" and "currently open": it does not drop information between two quick recreations.

getCategory decides what to open. If openCategory is set, that wins; otherwise selectType is used exactly as before. Right after initData, I record what the menu actually opened by reading getParentId(). That handles the case where selectType was -1 and the base class chose a default: the real category becomes the one to restore. onSubMenuChange records the category again whenever the user switches, before the refetch.

I considered calling getParentId() directly inside onSaveInstanceState instead of tracking the category. The trouble is timing. Saving can happen before the menu is built, and I do not know what getParentId() returns at that point. It could be null, or it could fail inside the base class. Calling it only where the file already calls it, right after initData and inside onSubMenuChange, keeps me on ground I know is safe. Everywhere else I rely on the tracked field.

getParentId() returns a String; getBackgroundData compares it with equals against the response's category_id. initData takes an int category, matching BackgroundDetail.category_id. So I need a conversion from the parent id string to an int. A small helper parses it after trimming. It returns NO_CATEGORY for null or for anything that is not a number, and in that case the last known category stays in place instead of being erased. If ids were ever non-numeric, the feature would quietly fall back to the intent, which is the behaviour today, rather than crash.

A restored category might no longer exist in the list the server returns. In that case initData receives an id that matches no category. That is the same situation as an intent whose category_id is missing from the list, and the base class probably falls back to its default the same way. If a test shows otherwise, the base class handling needs checking, but this class introduces no new kind of input there.

The guard in changeData on isHasLoad does not get in the way. After recreation the controller belongs to the new instance, so it has not loaded, and the first request for the restored category goes out normally. The category check in getBackgroundData keeps working as before. A late response for a category the user left is still dropped, because the comparison is against getParentId(), which now reflects the restored category.

selectId is untouched. The item to highlight still comes from the intent's detail, and the presenter keeps receiving it in both requests. The ratio is also untouched: it still defaults to 5 and is sent as its string form with the fixed "1000" argument. onSelect still returns the detail under "extra_background_element" with RESULT_OK. Callers that start the screen with an Intent, and the router entry "edit_background", see no difference. The screen only behaves differently after it has been recreated.

Two examples under the new lines. First: previous background in category 7, the user moves to category 12, rotation. On save, openCategory is 12, because onSubMenuChange recorded getParentId(). On recreate, onCreate reads 12, getCategory calls initData(data, 12), and changeData requests getParentId(), presumably "12". Second: no previous background, the menu defaults to category 3, the user never switches, rotation. openCategory was recorded as 3 right after initData. It is saved, and the new instance opens 3 instead of passing -1 and relying on the default again.

Comments need care. The header describing the flow must mention that a recreated screen reopens the browsed category. The note in initData saying the menu opens with no preselected category when selectType stays -1 is no longer the whole truth after recreation, so it gets a qualifier. The comment in onCreate about assigning mode first is extended to cover reading the saved category at the same point.

A test should rotate after switching categories and assert that the category passed to initData equals the one browsed, not the intent's category_id. It should check that a fresh start with a detail still opens detail.category_id, and that a fresh start without one still passes -1. It should check that a recreation before the categories arrive keeps the restored value through a second recreation. Finally, it should check that a non-numeric parent id leaves the previously recorded category in place.

@@ -5,7 +5,8 @@
  * calls changeData to request the backgrounds of the current parent category. getBackgroundData
  * hands that list to the controller only while the response still matches the open category. Each
  * request is registered with addSubscription. Picking an item returns it with RESULT_OK and closes
- * the screen.
+ * the screen. The category being browsed is kept in the saved instance state, so a recreated screen
+ * reopens it instead of falling back to the intent's selection.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
 
@@ -34,17 +35,37 @@
 
     public static final String EXTRA_RATIO = "extra_ratio";
     public static final String EXTRA_SELECT_BG_DETAIL = "extra_select_bg_ratio_detail";
+    // Key under which the category being browsed survives a recreation of the screen.
+    private static final String STATE_OPEN_CATEGORY = "state_open_category";
+    private static final int NO_CATEGORY = -1;
     private int ratio;
     private BackgroudPresenter presenter;
     private int selectId;
     private int selectType=-1;
+    // The category the user is browsing: restored from saved state, then kept current as the
+    // menu is built and as the user moves between categories.
+    private int openCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The mode is assigned before super.onCreate, so it is already set while the base class's
-        // creation steps run.
+        // creation steps run. The browsed category is read back at the same point, so it is known
+        // before the categories are requested.
         mode = 1002;
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is stored; before the menu is built and with nothing restored
+        // there is nothing to keep, and the next start falls back to the intent's selection.
+        if (openCategory != NO_CATEGORY) {
+            outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
         ratio = getIntent().getIntExtra(EXTRA_RATIO, 5);
         BackgroundDetail detail= getIntent().getParcelableExtra(EXTRA_SELECT_BG_DETAIL);
         // Without a previous selection, selectId stays 0 and selectType stays -1, so the menu
-        // opens with no preselected category.
+        // opens with no preselected category unless a recreated screen restored one.
         if(detail!=null){
             selectId=detail.id;
             selectType=detail.category_id;
@@ -95,13 +116,19 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        initData(data,selectType);
+        // A category restored from saved state, or already shown by an earlier answer, wins over
+        // the intent's selection, so a recreated screen reopens where the user left off.
+        int typeToOpen = openCategory != NO_CATEGORY ? openCategory : selectType;
+        initData(data, typeToOpen);
+        rememberOpenCategory();
         changeData();
     }
 
     @Override
     public void onSubMenuChange() {
         if (getController() != null) {
+            // The newly opened category is recorded so it can be restored after recreation.
+            rememberOpenCategory();
             // Unlike changeData, this refetches whether or not the controller has loaded, because
             // the open parent category has changed.
             getController().setBackgroundSelect(selectId);
@@ -129,5 +156,27 @@
         }
     }
 
+    /**
+     * Records the parent category now open in the menu, so it can be saved and reopened after the
+     * screen is recreated. An id that is not a number leaves the last known category in place.
+     */
+    private void rememberOpenCategory() {
+        int current = parseCategory(getParentId());
+        if (current != NO_CATEGORY) {
+            openCategory = current;
+        }
+    }
+
+    private int parseCategory(String categoryId) {
+        if (categoryId == null) {
+            return NO_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
 
 }
